Make reading state from the activity tracker cheap. Asking for the top activity takes locks, every request for the list of activities copies the whole stack, and every access to the visibility stream allocates another wrapper. The set of activities changes only when a screen is created, destroyed or finished, so this work is repeated for unchanged answers.

Reads should cost next to nothing between such changes. Order, lifecycle events and visibility values must stay as they are, and a list handed out earlier must not change later. Repeated reads may return the same object.

The tracker keeps its activities in a `java.util.Stack`, and each reader pays for that choice. `getTopActivity` calls `isEmpty` and then `peek`, both of which are synchronized because `Stack` extends `Vector`. `getActivities` calls `toList`, which builds a new list on every call. The `visibility` getter calls `hide()` each time it is read, so each access creates another wrapper around the same subject. None of this is expensive once, but it all sits on the read side, which any part of the application may use as often as it likes.

The write side is quite different. The stack changes when an activity is created, when one is destroyed, and when `finishActivitiesUntil` pops one. Those moments already involve building or tearing down a screen, so a small allocation there disappears in the surrounding work. I therefore want to move the copying from the readers to the writers. The field becomes a volatile reference to a list that is never modified in place, and each change publishes a replacement.

With that in place, `getTopActivity` is a `lastOrNull` on one list, and `getActivities` returns the reference itself. Suppose activities A, B and C were created in that order. Today two calls to `getActivities` build two separate lists of three elements, and `getTopActivity` returns C after going through the locked methods. Afterwards both calls return the same list of A, B and C, and `getTopActivity` still returns C, with no lock and no allocation.

I considered keeping the `Stack` and remembering the last result of `toList` until something changes. That leaves two pieces of state to keep in step. It also has an awkward race: a reader on another thread could copy the stack, a writer could clear the remembered copy, and the reader could then store its outdated one, which would stay until the next change. Replacing `Stack` with a plain `ArrayList` would remove the locks but not the copy, and it would give up the safety that `Vector` offers to callers off the main thread. A single immutable reference avoids both problems.

Writers still need care, because replacing the list is a read followed by a write. The lifecycle callbacks arrive on the main thread, but `finishActivitiesUntil` is callable from anywhere, and two overlapping replacements could lose one of the changes. Today each single operation on the `Stack` is atomic, so I keep that guarantee by sending all changes through two small synchronized helpers, one that pushes and one that removes. Neither calls the predicate, `finish()` or a subject while it holds the lock, so no outside code runs under it.

In `finishActivitiesUntil` I keep the existing step-by-step order: look at the top, ask the predicate, take the activity off, then finish it. Working out the surviving prefix first and publishing it once would save a few copies. However, a predicate that consults the tracker would then still see activities that have already been finished, and an exception from the predicate would leave them tracked. With A, B and C and a predicate that matches A, both the present and the new code finish C, then B, and leave only A. The new loop makes two short copies on the way, which is acceptable for an operation this rare.

That case leads to another. After C has been popped and finished, its destroy callback still arrives, and by then C is no longer tracked. Today the removal finds nothing and leaves the stack alone. The new removal checks for membership first, so it also leaves the list untouched and does not publish an identical copy. `LifecycleEvent.DESTROY` is sent in either case, because the subject call in `onActivityDestroyed` does not depend on the removal.

For `visibility`, one wrapper is enough for everyone. The object returned by `hide()` only forwards subscriptions to the subject, so each subscriber still gets the current value of the `BehaviorSubject` followed by later ones. The one trap is initialisation order. The property stands above `visibilitySubject` today, which works only because it is a getter. As an initialised property it has to come after the subject, or it would call `hide()` on a null field during construction. I move it there and say why in a comment.

The visible difference for callers is object identity: repeated reads may return the same list and the same observable. The declared type `List<Activity>` is read-only, so Kotlin callers cannot change the shared list without a cast. Whether any Java code modifies the result still has to be checked. The constructor keeps taking no arguments, which `provideLogger` relies on when it returns `ActivityTrackerImpl()` as an `ActivityTracker`.

A test should take a list after creating A and B, then create C, and assert that the first list still holds only A and B while a new read holds all three. It should also assert that two reads with no change between them return the same instance, and that destroying an activity already removed by `finishActivitiesUntil` keeps that instance and still emits `DESTROY`. An empty tracker should give null for the top activity and an empty list, and a new subscriber to `visibility` should receive false first.

@@ -13,22 +13,30 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
-import java.util.Stack
 
 /**
  * Stores activities and reports whether the application is being shown.
  */
 class ActivityTrackerImpl : ActivityTracker, Application.ActivityLifecycleCallbacks {
 
-    override val visibility: Observable<Boolean>
-            get() = visibilitySubject.hide()
-
-    private val activityStack = Stack<Activity>()
+    /**
+     * Tracked activities, oldest first, so the last element is the top. The list is never changed
+     * in place: each change publishes a new one, so readers need neither a lock nor a copy.
+     * Assign it only in pushActivity and removeActivity.
+     */
+    @Volatile
+    private var activityStack: List<Activity> = emptyList()
     private val lifecycleSubject: PublishSubject<LifecycleEvent> = PublishSubject.create()
     /**
      * Starts at false, so isForeground can read its value without a null check failing.
      */
     private val visibilitySubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
+     * One read-only view shared by all callers. It has to stay below visibilitySubject, because
+     * properties are initialised in the order they are written.
+     */
+    override val visibility: Observable<Boolean> = visibilitySubject.hide()
 
     private var startedCount = 0
 
@@ -38,13 +46,17 @@
         get() = visibilitySubject.value!!
 
     override fun getTopActivity(): Activity? {
-        return if (!activityStack.isEmpty()) activityStack.peek() else null
+        return activityStack.lastOrNull()
     }
 
     override fun register(app: Application) = app.registerActivityLifecycleCallbacks(this)
 
+    /**
+     * Returns the activities as they are now, oldest first. Later changes do not show up in the
+     * returned list, and calls with no change in between share the same one.
+     */
     override fun getActivities(): List<Activity> {
-        return activityStack.toList()
+        return activityStack
     }
 
     /**
@@ -52,22 +64,23 @@
      * stays; with no match, the stack ends empty.
      */
     override fun finishActivitiesUntil(topActivityPredicate: (Activity) -> Boolean) {
-        while (!activityStack.isEmpty()) {
-            val activity = activityStack.peek()
+        while (true) {
+            val activity = activityStack.lastOrNull() ?: break
             if (topActivityPredicate(activity)) break
-            activityStack.pop().finish()
+            removeActivity(activity)
+            activity.finish()
         }
     }
 
     override fun getLifecycleEvents(): Observable<LifecycleEvent> = lifecycleSubject
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        activityStack += activity
+        pushActivity(activity)
         lifecycleSubject.onNext(LifecycleEvent.CREATE)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        activityStack -= activity
+        removeActivity(activity)
         lifecycleSubject.onNext(LifecycleEvent.DESTROY)
     }
 
@@ -102,4 +115,23 @@
         }
         lifecycleSubject.onNext(LifecycleEvent.STOP)
     }
+
+    /**
+     * Publishes a new list with the activity on top. Synchronized so that no change gets lost.
+     */
+    @Synchronized
+    private fun pushActivity(activity: Activity) {
+        activityStack = activityStack + activity
+    }
+
+    /**
+     * Publishes a new list without the activity. An activity that finishActivitiesUntil has
+     * already taken off is not found when it is destroyed, and then the list stays as it is.
+     */
+    @Synchronized
+    private fun removeActivity(activity: Activity) {
+        if (activity in activityStack) {
+            activityStack = activityStack - activity
+        }
+    }
 }
